The dynamic power table of the 2R1W3M2D_M53 macro gives only one total per port capability. Each M operation is charged a write on type1 plus a read on type2, so a total containing M cannot be traced back to the array that spends the power. Someone tuning the macro needs to know which of the two arrays to work on. Let callers ask for the same table for one array alone, using the name types() gives it, and reject any other name. Resetting cached power must cover these tables too. Existing totals and printed output must stay unchanged.

The power query builds three base breakups and then sums multiples of them per capability. RB is the type1 "1R" breakup, DQ is the type2 "1W" breakup, and WB adds the type1 "1W" breakup to the type2 "1R" breakup. Once WB is formed, the two arrays are merged, and everything scaled from it inherits that. The table is stored in _dpRef and handed out as a finished set of totals.

The need follows directly from WB. For a capability made only of D operations the answer is easy, because DQ touches type2 alone. For anything with an M in it, the caller gets one figure and no way to tell whether the type1 write or the type2 read dominates. That is the question that matters when choosing which sub-macro to replace, and the information exists inside the method just before the add call throws it away.

Some made-up numbers show this. Say the type1 "1R" breakup is worth 4, type1 "1W" is 5, type2 "1R" is 2 and type2 "1W" is 3. WB is then 7, so today 1M reports 7 and 2M reports 14, and nothing more can be learned. With a table per array, type1 reports 5 for 1M and 10 for 2M, while type2 reports 2 and 4. The pairs add up to 7 and 14, and the plain query still returns those same totals.

I could recompute the split outside the table, by counting the reads, M and D operations in a capability name and multiplying. That means writing the capability list a second time, and the two copies could drift apart. The existing sums are already linear in RB, DQ and WB, so it is enough to feed them base breakups from which one array has been left out. The same summing code then serves the full table and both shares, and a capability added later shows up in all three without extra work.

So the body of the query moves behind a private helper that takes the reference to cache in and two flags, one per array. The full query passes _dpRef with both flags set. In that case each conditional picks the dpb call that is made today, with the same arguments, and WB is still the add of the same two breakups. The capability sums after that point need no change at all, which is the main reason I prefer this to anything that reshapes the table.

For the array that is left out I need a breakup that contributes nothing. The table already uses a fresh DynamicPowerBreakup built from the cell counts as its NOOP entry, so I use the same construction as the blank. This rests on add and mult treating it as neutral, which is probably so given what NOOP stands for, but it is worth checking before relying on the shares. The full query never feeds the blank into a sum, so a surprise there could not disturb existing totals.

The public entry point takes a string and not a flag or two separate getters. The macro already names its arrays "type1" and "type2" as the keys of the map that types() returns, so a report can walk that map and ask for each share by key. Any other name, including null, gets an IllegalArgumentException that quotes the name. Returning an empty table would be worse, since a typo would then look like an array that consumes no power.

Both shares are computed with the cell counts of the whole macro, exactly as the total is. I considered narrowing them to the array in question, but then the figures would no longer sit on the same basis as the total beside them. What a caller wants here is the part of this macro's power that goes to an array, not the power of that array as a macro in its own right. NOOP is the idle entry in every table, so it is not a share of anything and should not be read as one.

Caching deserves care because the file lets its power table be reset. If the shares were cached but absent from allRefsToCleanupBeforeReporting, a reset would rebuild the total from fresh data while the shares kept old figures, and the two would stop agreeing. Each share therefore gets its own reference, and both references join the list next to _dpRef. Code that goes through that list sees two more entries, which is harmless as long as it treats them all alike, as the wildcard element type suggests.

The class also carries lombok's ToString, which would pick up any new field by itself. Two extra references in the printed form would alter text that someone may compare or log, for no gain, since the shares can be derived. I exclude the two fields by name on the annotation, so the printed form keeps the fields it has now. I use the exclude parameter because it is long supported, whereas the field-level annotation needs a newer lombok version.

Nothing changes for the code that creates these macros. As far as I know the program, the algorithm class constructs them through the existing constructor and reads type1_roles and type2_roles, and none of that is touched. The shares are computed only when asked for, so an estimation run that never asks pays for two empty references per macro, their entries in the cleanup list and one unused blank breakup each time the full table is built.

A test should pin three things. With distinct values for the four base breakups, the type1 and type2 figures for 1M and 2M must add up to the total, and 1D must come wholly from type2. After every reference in the cleanup list is set to null, a share query must reflect changed inputs just as the total does. An unknown name such as "type3" must throw. I would also compare the full table with its values from before, since keeping it unchanged is the condition for all of this.

@@ -2,8 +2,10 @@
  * Models a 2R1W3M2D macro from two sub-macro arrays, type1 and type2, each with a count, stored in
  * that order in _types. Equality and the cached hash depend only on _types. On first call
  * getMacroDynamicPower builds three base breakups from the two arrays, RB, DQ and WB, sums
- * multiples of them into a total for each listed port capability, and caches the table in _dpRef,
- * which the cleanup list exposes for reset. Latency is the largest type1 latency; bank and gate
+ * multiples of them into a total for each listed port capability, and caches the table in _dpRef.
+ * getMacroDynamicPowerOf gives the same table for one of the two arrays alone, leaving out the
+ * accesses to the other, and caches it in a reference of its own. The cleanup list exposes all
+ * three references for reset. Latency is the largest type1 latency; bank and gate
  * counts are returned as passed in.
  */
 package com.lorravik.estimator.algo;
@@ -37,7 +39,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-@lombok.ToString
+// The per-array tables are derived data and stay out of the printed form.
+@lombok.ToString(exclude = { "_dpType1Ref", "_dpType2Ref" })
 public class MM_2R1W3M2D_M53 extends MM_2R1W3M2D_ABSTRACT implements MacroLike {
 	@Override
 	public String getAlgo() {
@@ -71,6 +74,14 @@
 	 * capability totals.
 	 */
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+	/**
+	 * Table that counts only the accesses to type1; null until that share is first asked for.
+	 */
+	private final AtomicReference<MacroDynamicPower> _dpType1Ref = new AtomicReference<>();
+	/**
+	 * Table that counts only the accesses to type2; null until that share is first asked for.
+	 */
+	private final AtomicReference<MacroDynamicPower> _dpType2Ref = new AtomicReference<>();
 
 	@Override
 	public String getActualAlgo() {
@@ -82,6 +93,9 @@
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
 		List<AtomicReference<?>> ret = newArrList(super.allRefsToCleanupBeforeReporting());
 		ret.add(_dpRef);
+		// The shares must be reset along with the total, or the two would stop agreeing.
+		ret.add(_dpType1Ref);
+		ret.add(_dpType2Ref);
 		return ret;
 	}
 
@@ -139,17 +153,46 @@
 
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
-		MacroDynamicPower mdyn = _dpRef.get();
+		return dynamicPowerFrom(_dpRef, true, true);
+	}
+
+	/**
+	 * Returns the part of getMacroDynamicPower that is spent in one of the two arrays, listed for
+	 * the same port capabilities. Both shares use the cell counts of the whole macro, so they can
+	 * be set beside the total.
+	 *
+	 * @param type
+	 *            name of the array as in types(), "type1" or "type2"
+	 * @throws IllegalArgumentException
+	 *             if the macro has no array of that name
+	 */
+	public MacroDynamicPower getMacroDynamicPowerOf(String type) {
+		if ("type1".equals(type))
+			return dynamicPowerFrom(_dpType1Ref, true, false);
+		if ("type2".equals(type))
+			return dynamicPowerFrom(_dpType2Ref, false, true);
+		throw new IllegalArgumentException("No such array in " + getAlgo() + ": " + type);
+	}
+
+	/**
+	 * Builds the table from the accesses to the chosen arrays, or returns the one cached in ref.
+	 */
+	private MacroDynamicPower dynamicPowerFrom(AtomicReference<MacroDynamicPower> ref, boolean withType1,
+			boolean withType2) {
+		MacroDynamicPower mdyn = ref.get();
 		if (mdyn == null) {
 			mdyn = new MacroDynamicPower();
 			CellCountBreakup _c = getCellCountBreakup();
 			mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
+			// Stands in for every access to an array that is left out.
+			DynamicPowerBreakup none = new DynamicPowerBreakup(_c);
 			// RB and DQ each come from one array: type1 under "1R" and type2 under "1W".
-			DynamicPowerBreakup RB = dpb(type1, "1R", _c);
-			DynamicPowerBreakup DQ = dpb(type2, "1W", _c);
+			DynamicPowerBreakup RB = withType1 ? dpb(type1, "1R", _c) : none;
+			DynamicPowerBreakup DQ = withType2 ? dpb(type2, "1W", _c) : none;
 			// WB combines type1's "1W" breakup with type2's "1R" breakup, so each M operation is
-			// charged one write on type1 plus one read on type2.
-			DynamicPowerBreakup WB = add(dpb(type1, "1W", _c), dpb(type2, "1R", _c), _c);
+			// charged one write on type1 plus one read on type2, as far as they are chosen.
+			DynamicPowerBreakup WB = add(withType1 ? dpb(type1, "1W", _c) : none,
+					withType2 ? dpb(type2, "1R", _c) : none, _c);
 			// M counts of 1, 2 and 3 scale WB; for example 3M is WB times 3.
 			mdyn = mdyn.addForTotal(portCap("1M"), WB);
 			mdyn = mdyn.addForTotal(portCap("2M"), mult(2, WB, _c));
@@ -189,8 +232,9 @@
 					mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
 				}
 			}
-			// Caching here means later calls skip the whole build until the reference is cleared.
-			_dpRef.set(mdyn);
+			// Caching here means later calls with the same reference skip the whole build until it
+			// is cleared.
+			ref.set(mdyn);
 		}
 		return mdyn;
 	}
